In the house-switching mode, one tap on a row switches the active house at once, and a switch clears notifications and restarts the app at the home screen. A mis-tap while scrolling is costly. Please make the screen ask first, naming the house and saying what follows, and switch only when the user agrees. While a switch is running, further taps should do nothing until it fails. If a refresh drops the house being asked about, the question should close, as it should when the screen goes away. The normal and house-picking modes keep their present behaviour.

The weak point is the type 2 branch of onHouseAdapterItemClick. It looks up houseBeanList at the tapped position, takes the estate id and calls mPresenter.switchHouse with the token straight away. Nothing stands between the finger and the request, so a tap meant to stop a scroll counts as a decision.

That would be harmless if a switch were cheap, but the header comment of this class says what it costs: the stored login and user beans are rewritten, notifications are cleared and the app restarts at MainActivity. Returning means opening the list again and switching a second time, and the cleared notifications do not come back with that.

Take a list with two rows, estate ids 101 and 205, opened with type 2. Today a tap on position 1 calls switchHouse with 205 immediately. With the new behaviour the same tap only opens a question. Answering 取消 sends nothing and leaves the list as it is, while 切换 sends switchHouse with 205, the same argument as before.

I put the question in this activity and leave the adapter alone. The adapter only reports a view and a position, and type 3 uses the same callback for picking a house, where a wrong pick is probably easy to correct on the calling screen. The difference between the modes already lives in the click handler, so the confirmation belongs in the type 2 branch. The type 3 check stays behind it as it stands.

For the dialog I use the platform AlertDialog. The app has a PopupHelper, and it may well offer something suitable, but I would have to check its methods and I do not want to guess at a signature. The platform class works with whatever theme this activity carries, whereas the AppCompat version insists on a matching theme. If the team prefers the house popup style, only the body of confirmSwitchHouse has to move.

The question should name the house, since choosing the wrong row is the very mistake it guards against. I use the estate address first and fall back to the community name when the address is empty. If both are empty the text speaks of 该房屋, so the user never sees an empty pair of quotes. With the address 3栋502 the message starts with 确定切换到「3栋502」吗？ and then says that notifications are cleared and the app returns to the home page.

Position is a poor thing to keep while a question is open. The field comment says houseBeanList holds the last code-43 load and that clicks index into it by position, so a refresh that was already under way can finish underneath the dialog and change what position 1 means. I therefore read the estate id at the moment of the tap and keep that. If the list comes back as 205 then 101, agreeing still switches to 205, the house named in the text.

There is a harsher version of that case: the refreshed list no longer contains the house at all. Asking about a house that has gone makes little sense, so after the rows are replaced I look for the asked id in the new list and dismiss the dialog if it is missing. Closing it on every refresh would be simpler, but a slow pull-to-refresh would then take the question away from a user who is reading it, for no reason.

A confirmation alone does not settle repeated taps. After agreeing, the user still sees the list until the answer arrives, and could tap another row and agree again. Two requests would then be in flight and the outcome would depend on which answer comes last. I keep a switchRunning flag, set just before the request goes out, and ignore taps while it is true. A second tap while the question is already showing is ignored too, so two dialogs never stack.

The flag has to be released on failure or the screen would be stuck. There are two requestError overloads. The one with a message shows a popup and ends the refresh only for code 43; the one taking a BaseBean is empty today. Both can presumably carry code 47, so both go through one small helper that clears the flag for 47 and does nothing for any other code. A failed list load, code 43, must not release a switch that is still running.

I deliberately do not clear the flag on success. A successful switch ends in a restart at MainActivity, so this instance is on its way out and should not accept another switch. What remains to be checked is that the presenter always reports code 47 through one of the three callbacks. If it could drop a request silently, taps would stay ignored until the screen is reopened, and that would need a fix in the presenter.

The dialog also has to go when the activity does, otherwise its window leaks, for instance when the activity is destroyed for a configuration change with the question open. I override onDestroy, dismiss the dialog and then call super. The question is not restored afterwards. That is the safe direction, because nothing has been sent and the user can simply tap again. I also leave the patch-proxy preamble out of the new methods: its method numbers are probably assigned by tooling, and inventing some risks a clash.

Other screens are unaffected in how they open this one. The car number and invite screens use openIt, whose signature stays the same, while MainActivity and the property payment screen build their own intents for this class. No new extra is required of any of them. Whoever opens the list with type 2 now gets a question after the tap, which is the point of the work.

A test should use a fake presenter and pin a few things. In type 2 a tap sends nothing, cancelling sends nothing, and agreeing sends exactly one switchHouse with the id of the tapped row, even when a reordered list arrives in between. After agreeing, another tap opens no dialog until requestError arrives with 47 in either overload, and an error with 43 does not release it. A reload without the asked id closes the dialog, and one that still contains it leaves it open. Type 3 should still answer without any question.

@@ -3,13 +3,17 @@
  * extra, the screen only lists the houses, switches the active house, or returns a chosen house to
  * the caller. Opening the screen starts a refresh, and onRefresh asks the presenter for the list.
  * Results come back through requestSuccess and requestError keyed by request code: 43 for the list
- * and 47 for a switch. A switch rewrites the stored login and user beans, clears notifications and
+ * and 47 for a switch. A tap in the switching mode first asks the user to confirm, and only one
+ * switch runs at a time. A switch rewrites the stored login and user beans, clears notifications and
  * restarts at MainActivity. A timer blocks the right-swipe back gesture until it finishes.
  */
 package com.garvoto.homestead.mine.my_house;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -74,6 +78,23 @@
     private List<HouseBean> houseBeanList = new ArrayList<>();
 
     /**
+     * The question shown before a switch, or null when none has been asked or it was dismissed by
+     * this screen.
+     */
+    private AlertDialog switchDialog;
+
+    /**
+     * The estate id that switchDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private int askedEstateId;
+
+    /**
+     * True from sending a switch request until it fails. It stays true after a success, because
+     * the screen is closed then.
+     */
+    private boolean switchRunning = false;
+
+    /**
      * Set only by the timer's onFinish. Until then onRightGesture ignores the swipe.
      */
     private boolean isBack = false;
@@ -191,15 +212,16 @@
         showRequestErrorPopup("请求失败 " + exceptionMsg);
         // 刷新列表请求
         if (HttpCode == 43) {
-            // Only a failed list request ends the refresh animation. A failed switch (47) only
-            // shows the popup.
+            // Only a failed list request ends the refresh animation.
             refreshCompleted();
         }
+        // A failed switch (47) lets the user try again.
+        releaseFailedSwitch(HttpCode);
     }
 
     @Override
     public void requestError(BaseBean bean, int HttpCode) {
-
+        releaseFailedSwitch(HttpCode);
     }
 
     @Override
@@ -220,6 +242,8 @@
                 // appending to them.
                 adapter.addDatas(houseBeanList);
                 adapter.notifyDataSetChanged();
+                // A refresh can finish while the switch question is open.
+                dismissSwitchDialogIfHouseGone();
                 // Ends the refresh animation started by autoRefresh or by a pull.
                 refreshCompleted();
                 break;
@@ -266,10 +290,9 @@
         }
         // 切换房屋
         if (type == 2) {
-            // position indexes houseBeanList, which holds the last loaded list. The presenter's
-            // success for this request arrives as code 47.
-            int estate_id = houseBeanList.get(position).getEstate_id();
-            mPresenter.switchHouse(AppUtils.getToken(), estate_id);
+            // position indexes houseBeanList, which holds the last loaded list. The house itself is
+            // passed on, because a refresh can change the positions while the question is open.
+            confirmSwitchHouse(houseBeanList.get(position));
         }
         // 3是发布圈子时选择房屋
         if (type == 3) {
@@ -289,6 +312,90 @@
     }
 
 
+    /**
+     * Asks whether to switch to the given house. Does nothing while a switch is running or another
+     * question is still open.
+     */
+    private void confirmSwitchHouse(HouseBean houseBean) {
+        if (switchRunning || (switchDialog != null && switchDialog.isShowing())) {
+            return;
+        }
+        final int estate_id = houseBean.getEstate_id();
+        askedEstateId = estate_id;
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换房屋")
+                .setMessage(getSwitchMessage(houseBean))
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwitchHouse(estate_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the house by its address, or by its community when the address is empty, and tells the
+     * user what a switch brings with it.
+     */
+    private String getSwitchMessage(HouseBean houseBean) {
+        String name = houseBean.getEstate_address();
+        if (TextUtils.isEmpty(name)) {
+            name = houseBean.getCommunity_name();
+        }
+        String question = TextUtils.isEmpty(name)
+                ? "确定切换到该房屋吗？"
+                : "确定切换到「" + name + "」吗？";
+        return question + "切换后通知会被清除，并回到首页。";
+    }
+
+    /**
+     * Sends the switch request. The presenter's success for it arrives as code 47.
+     */
+    private void startSwitchHouse(int estate_id) {
+        if (switchRunning) {
+            return;
+        }
+        switchRunning = true;
+        mPresenter.switchHouse(AppUtils.getToken(), estate_id);
+    }
+
+    /**
+     * Accepts taps again after a failed switch. Other request codes leave a running switch alone.
+     */
+    private void releaseFailedSwitch(int HttpCode) {
+        if (HttpCode == 47) {
+            switchRunning = false;
+        }
+    }
+
+    /**
+     * Closes the question when the house it asks about is missing from the list just loaded.
+     */
+    private void dismissSwitchDialogIfHouseGone() {
+        for (HouseBean houseBean : houseBeanList) {
+            if (houseBean.getEstate_id() == askedEstateId) {
+                return;
+            }
+        }
+        dismissSwitchDialog();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissSwitchDialog();
+        super.onDestroy();
+    }
+
     public static void openIt(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3361, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
